This HTTPS request for client log events forwards every outcome straight to its retry handler. Nothing stops it reporting twice, or reporting both success and failure for the same event. The owner also cannot ask whether the request is still in flight, how long it has been running, or hand it back so that a late answer is ignored. The request should settle once on its first outcome and tell the handler exactly once. It should expose its delivery state and elapsed time, and let the owner abandon it so that a late response or error no longer reaches the handler.

Right now the request keeps three final fields, `eventId`, `body` and `callback`. Its two completion hooks are thin. `handleResponse` calls `callback.onSuccess(eventId)` whenever `callback` is non-null, and `handleError` calls `callback.onError(eventId)` under the same condition. The request itself keeps no memory of having finished. Every call into either hook becomes a report to the `RetryHandler`, whatever happened before.

That is the weakness. The retry handler decides what happens to a batch of events from these calls. Success presumably lets it drop the events and error presumably schedules them again. If the network layer delivers a response and then an error for the same request, the handler hears `onSuccess(id)` followed by `onError(id)`. That can happen when parsing fails after a response arrives, or when the hooks run twice during a retry. Depending on how the handler is written, the events may be resent after they were already accepted, or dropped while still scheduled for another attempt. Nothing in this class guards against that, and the class is the one place that knows which outcome came first.

The second gap is visibility. Whoever owns a batch of logging requests, for example during shutdown or when the logging service re-queues its work, has no way to ask a request whether it is still pending or how long it has been running. It also cannot say "I am taking this event back, ignore whatever arrives later." With no such handle, the owner's only choice is to let the request run and accept whatever callback comes.

My plan is a small delivery state machine inside the request. There are four states, exposed as public int constants: pending, delivered, failed and cancelled. The current state lives in an `AtomicInteger` that starts at pending. One private method, `settle(int)`, does a compare-and-set from pending to the given final state. It returns true only for the caller that won that transition, and it records the completion time. Both hooks go through `settle` before touching the callback. `handleResponse` reports success only when it moves the state to delivered, and `handleError` reports failure only when it moves it to failed. Everything after the first outcome is ignored without a word.

I use `AtomicInteger` and compare-and-set rather than a synchronized block or a plain boolean. Response and error delivery may run on different threads, and abandoning a request surely comes from yet another thread. Compare-and-set gives a clean single winner without holding a lock while the callback runs. Holding a lock there would be a bad idea, because the retry handler may well start new requests from inside `onSuccess` or `onError`. An int state instead of two booleans also lets the owner tell apart the three ways a request can end.

Abandoning is a public method named `abandon()`. It settles the request as cancelled and returns whether it won. I avoid the obvious name `cancel()` on purpose. The base class probably inherits from a networking library request that already has a `cancel()` with a void return, and a method with the same name and a different return type would not compile. Overriding it would also change what the network stack does with the request. `abandon()` leaves the transport alone and only decides whether a late outcome reaches the handler. When it returns true, the caller owns the event again. When it returns false, the request already reported and the caller must not act twice.

For timing I record `createdAt` in the constructor and `completedAt` in `settle`, both from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the clock, and these are durations, not timestamps. `completedAt` is volatile and is written just after the compare-and-set. A reader can therefore briefly see a settled state while `completedAt` is still zero. `getElapsedMillis()` does not test the state at all. It reads `completedAt` and falls back to the current time when that is zero, so it never returns a negative value in that window. `isSettled()` and `getDeliveryState()` are plain reads of the atomic. I also avoid the name `isCompleted`, in case the base class uses it.

State is now tracked even when `callback` is null. `settle` runs first and the null check comes second. A request built without a handler still ends up delivered, failed or cancelled, so the owner sees a correct state no matter how the request was built.

Two examples. Take a request for event id "E" whose response arrives and whose error hook is then called as well. Today the handler receives `onSuccess("E")` and then `onError("E")`. With the new lines the response moves the state from pending to delivered and `onSuccess("E")` runs. The later `handleError` finds the state already delivered, so `settle` returns false and `onError` is never called. `getDeliveryState()` returns 1 and `isSettled()` is true.

Now take a request the owner abandons while it is still in flight, with the response arriving afterwards. Today there is no abandon, and the handler simply gets `onSuccess`. With the new lines `abandon()` returns true and the state becomes 3. The late `handleResponse` loses the compare-and-set, so the handler hears nothing. A second `abandon()` returns false.

Callers that only construct the request are untouched. The one known construction site, in the request factory, passes a context, an event type id, a body and a handler, and that constructor signature stays exactly as it is. The body encoding, headers, URL and tag are not affected, so nothing on the wire changes. The one behaviour a caller can notice is intended: the handler hears at most once per request, whereas before a repeated or conflicting hook reached it every time. The class comment currently calls this only "Client log request sent over HTTPS", and I extend it to state the at-most-once rule.

Tests should pin down several things. Response then error gives exactly one `onSuccess` and no `onError`. Error then response gives exactly one `onError`. Two responses give one `onSuccess`. After `abandon()` neither hook reaches the handler, and `abandon()` returns true the first time and false after that. `abandon()` after a response returns false and leaves the state delivered. A null callback still moves the state. `getElapsedMillis()` is non-negative and stops growing once the request is settled. A concurrent test with a response and an abandon racing on two threads should always end with exactly one winner, and the handler should be called only if the response won.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.logging.client.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.android.app.DetailedStatus;
@@ -9,9 +10,14 @@
 import com.netflix.mediaclient.service.logging.RetryHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client log request sent over HTTPS.
+ * <p>
+ * The request reports its outcome to the retry handler at most once: the
+ * first of a response, an error or an abandonment settles the delivery state
+ * and every later outcome is ignored.
  */
 public class LoggingEventsCLv2HttpsRequest extends ClientLoggingHttpsRequest {
     // Log tag;
@@ -24,6 +30,19 @@
     public final String eventId;
     public final String body;
     public final RetryHandler callback;
+
+    // Delivery states.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_DELIVERED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    // Current delivery state, settled once by the first outcome.
+    private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
+
+    // Creation and completion times, in milliseconds since boot.
+    private final long createdAt;
+    private volatile long completedAt;
 
     // Charset name.
     static String charsetName, headerName;
@@ -60,6 +79,43 @@
         this.callback = callback;
         this.eventId = eventId;
         this.body = body;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the current delivery state of this request.
+     */
+    public final int getDeliveryState() {
+        return deliveryState.get();
+    }
+
+    /**
+     * Returns true once a response, an error or an abandonment has settled this request.
+     */
+    public final boolean isSettled() {
+        return deliveryState.get() != STATE_PENDING;
+    }
+
+    /**
+     * Returns the time in milliseconds from creation until the request was
+     * settled, or until now if it is still pending.
+     */
+    public final long getElapsedMillis() {
+        long end = completedAt;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - createdAt;
+    }
+
+    /**
+     * Abandons this request so that a late response or error no longer reaches
+     * the retry handler. The caller takes over responsibility for the event.
+     *
+     * @return true if the request was still pending and is now abandoned
+     */
+    public final boolean abandon() {
+        return settle(STATE_CANCELLED);
     }
 
     @Override
@@ -106,7 +162,8 @@
 
     @Override
     public final void handleResponse(Object response) {
-        if (null != callback) {
+        // Only the first outcome is reported; late or repeated ones are dropped.
+        if (settle(STATE_DELIVERED) && null != callback) {
             // Report the event as sent.
             callback.onSuccess(eventId);
         }
@@ -114,8 +171,22 @@
 
     @Override
     public final void handleError(DetailedStatus status) {
-        if (null != callback) {
+        // Only the first outcome is reported; late or repeated ones are dropped.
+        if (settle(STATE_FAILED) && null != callback) {
             callback.onError(eventId);
         }
     }
+
+    /**
+     * Moves the request from pending to the given final state.
+     *
+     * @return true if this call settled the request, false if it was already settled
+     */
+    private boolean settle(int finalState) {
+        if (!deliveryState.compareAndSet(STATE_PENDING, finalState)) {
+            return false;
+        }
+        completedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
